Inverting a Matrix3 gives a wrong answer as soon as the matrix holds rotation or skew: those terms are discarded, so the result does not undo the transform, and nothing signals it. Inversion should be correct for any mix of scale, rotation, skew and translation. Matrices with only scale and translation must keep giving exactly the results they give today, and the bottom row should still be ignored. A rotated or skewed matrix that has no inverse should give infinities or NaN instead of plausible numbers, and callers need a way to check for that beforehand.

inverseMatrix() is documented as treating the matrix as a scale and translation only, and its comment says plainly that skew or rotation terms are discarded. That is sound for an image that is only zoomed and panned. For anything rotated, the method still returns a tidy matrix, but one that does not undo the matrix it came from. The name promises an inverse, and only the comment warns that this holds for a subset of inputs.

Take the values 3, -4, 10 in the first row and 4, 3, 20 in the second, which is a rotation combined with a scale of 5. Today sx is 3, so the first entry becomes 1/3, the x translation becomes -10/3, and the -4 and 4 vanish. The original matrix sends the point (0, 0) to (10, 20). Sending (10, 20) through today's result gives 10/3 - 10/3 = 0 for x and 20/3 - 20/3 = 0 for y, which looks right. The point (1, 0), however, goes to (13, 24) and comes back as (1, 4/3).

With the full formula the determinant is 3*3 - (-4)*4 = 25. The inverse's first row is 0.12, 0.16, -4.4 and its second row is -0.16, 0.12, -0.8. Sending (13, 24) through it gives 1.56 + 3.84 - 4.4 = 1 for x and -2.08 + 2.88 - 0.8 = 0 for y, so the point returns to where it started, up to float rounding.

A quarter turn is worse. With 0, -2, 10 and 2, 0, 20 the scale entries are both zero, so today's division by sx yields infinity although the transform is perfectly reversible. Its determinant is 4, and the true inverse is 0, 0.5, -10 and -0.5, 0, 5. This also shows that a zero in a scale position is not by itself a sign that no inverse exists, so the remark about a zero scale has to be reworded around the determinant.

I want the scale and translation case to keep its present arithmetic instead of sending everything through one general formula. Dividing sy by sx*sy can round differently from 1.0F/sx, and StickerActivity builds a matrix from an array of values, inverts it and hands the result straight to another object's setValues. So inverseMatrix() branches to the general calculation only when entry 1 or entry 3 is non-zero; otherwise it falls through to the float sx and sy code it already has. If that activity ever passes a rotated matrix, its result changes, and that is the correction being asked for.

Another option is a complete 3x3 inverse that includes the bottom row, so that perspective is handled as well. I decide against it because of setValues(): a shorter array leaves the remaining entries unchanged, so a fresh matrix filled from six values has zeros in its bottom row. Today such a matrix inverts properly, because only scale and translation are read. A full 3x3 inverse would find a determinant of zero there and break it. Taking the bottom row as 0 0 1 keeps that input working, and I state the convention in the class description and beside setValues().

The general calculation runs in double. The determinant and the two translation entries are differences of products, and in float those can lose most of their digits when the products are close. The product of two floats fits exactly in a double, so the determinant is zero only when the two products really are equal. That makes an exact comparison with zero meaningful, and I do not have to invent a tolerance that would be wrong for very small scales.

For a skewed matrix without an inverse, such as 1, 2, 0 and 2, 4, 0, the present code returns scales of 1 and 0.25, which look plausible and mean nothing. Under the new calculation the determinant is 0, so dividing gives infinities for the scale and skew entries and NaN for the translation. I prefer this to throwing: the method already answers a zero scale with infinities, and a new exception from it would be a harsher change for callers than a result that is visibly not finite.

Callers still should not have to inspect the result to discover this, so I add isInvertible(). It computes the same determinant the general inverse uses and returns false when that is zero, NaN or infinite. Translation plays no part in it, since any shift can be undone. It is a separate question a caller may ask, and inverseMatrix() does not depend on it having been asked. A very tiny but non-zero scale counts as invertible even though its reciprocal may overflow a float, which I accept as the honest mathematical answer.

The documentation has to move along with the behaviour. The field comment names only the translation positions, and the new arithmetic leans on 0, 4, 1 and 3 as well, so those belong there. In multiply() the order of operands is already described; it is worth saying that multiplying a matrix by its inverse gives the identity, with the condition that the bottom row is 0 0 1, because multiply() does use that row while the inverse ignores it.

Tests should pin the boundary between the two paths first. Scale 2 with translation 10 must still give 0.5 and -5, and a six-value matrix must invert just as its nine-value counterpart with 0 0 1 at the bottom does. The 3, -4 example and the quarter turn should be checked entry by entry within a small tolerance, and multiplying each by its inverse should come out as the identity. A matrix with skew in only one of the two positions is worth a case too, since either alone must trigger the general path.

For isInvertible(), the quarter turn should be true in spite of its zero scale entries, while a freshly constructed matrix and the 1, 2, 2, 4 example should be false. The latter should also show non-finite entries in its inverse, so that nobody later restores a finite but meaningless answer.

@@ -1,12 +1,16 @@
 package mirodor.camera.pixel.editor.sticker;
 
 /**
- * 3x3 Matrix
+ * 3x3 Matrix for 2D transforms: scale, rotation, skew and translation.
+ *
+ * The bottom row is expected to be 0 0 1. Other values there take part in multiply(), but
+ * inverseMatrix() and isInvertible() ignore them.
  */
 public class Matrix3
 {
     /**
      * Row-major 3x3: indices 0-2 are the first row, and 2 and 5 hold the x and y translation.
+     * 0 and 4 hold the x and y scale, 1 and 3 the skew; a rotation fills all four.
      */
     private float[] data;
     /**
@@ -30,7 +34,8 @@
     public void setValues( float[] d )
     {
         // d may hold at most 9 values, since longer arrays throw. Shorter arrays leave the
-        // remaining entries unchanged.
+        // remaining entries unchanged. Six values on a new matrix leave the bottom row at 0 0 0,
+        // which inverseMatrix() accepts but multiply() uses as it stands.
         int s = d.length;
         for (int i = 0; i < s; i++){
             data[i] = d[i];
@@ -54,6 +59,16 @@
         return new Matrix3( getValues() );
     }
     /**
+     * Return whether the current matrix has an inverse. It has none when scale, rotation and
+     * skew together flatten everything onto a line or a point, or are not finite.
+     */
+    public boolean isInvertible()
+    {
+        // Translation does not matter here, since any shift can be undone.
+        double det = determinant( data );
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+    /**
      * Multiply the current matrix with the given matrix
      */
     public void multiply( Matrix3 mat ) {
@@ -62,7 +77,8 @@
         float[] m1 = this.copy().getValues();
         float[] m2 = mat.copy().getValues();
         
-        // The result is this × mat, with this on the left.
+        // The result is this × mat, with this on the left. Multiplying an invertible matrix by
+        // its inverseMatrix() gives the identity, up to rounding, if its bottom row is 0 0 1.
         data[0] = m1[0]*m2[0]+m1[1]*m2[3]+m1[2]*m2[6];
         data[1] = m1[0]*m2[1]+m1[1]*m2[4]+m1[2]*m2[7];
         data[2] = m1[0]*m2[2]+m1[1]*m2[5]+m1[2]*m2[8];
@@ -76,14 +92,18 @@
 
     /**
      * Return the inverse of the current matrix,
-     * treating it as a scale and translation only
+     * undoing scale, rotation, skew and translation
      */
     public Matrix3 inverseMatrix()
     {
-        // Reads only scale (0, 4) and translation (2, 5); any skew or rotation terms are
-        // discarded. Scale 2 with translation 10 inverts to scale 0.5 with translation -5. A zero
-        // scale yields infinities.
+        // Reads the first two rows only and takes the bottom row as 0 0 1. A matrix whose
+        // determinant is 0 yields infinities or NaN; isInvertible() tells beforehand.
         float[] d = this.copy().getValues();
+        if (d[1] != 0.0F || d[3] != 0.0F) {
+            return inverseAffine( d );
+        }
+        // Only scale and translation are left. Scale 2 with translation 10 inverts to scale 0.5
+        // with translation -5.
         float sx = d[0];
         float sy = d[4];
         d[0] = 1.0F/sx;
@@ -103,4 +123,30 @@
         System.out.println("              "+data[3]+"  "+data[4]+"  "+data[5]);
         System.out.println("              "+data[6]+"  "+data[7]+"  "+data[8]);
     }
+    /**
+     * Return the inverse of the given values, with rotation and skew taken into account
+     */
+    private Matrix3 inverseAffine( float[] d )
+    {
+        // Calculated in double, because the differences of products below can lose most of
+        // their digits in float.
+        double det = determinant( d );
+        float[] inv = new float[9];
+        inv[0] = (float)(d[4]/det);
+        inv[1] = (float)(-d[1]/det);
+        inv[2] = (float)(((double)d[1]*d[5]-(double)d[4]*d[2])/det);
+        inv[3] = (float)(-d[3]/det);
+        inv[4] = (float)(d[0]/det);
+        inv[5] = (float)(((double)d[3]*d[2]-(double)d[0]*d[5])/det);
+        inv[8] = 1.0F;
+        return new Matrix3( inv );
+    }
+    /**
+     * Return the determinant of the scale, rotation and skew part of the given values
+     */
+    private double determinant( float[] d )
+    {
+        // A product of two floats is exact in double, so equal products give exactly 0.
+        return (double)d[0]*d[4]-(double)d[1]*d[3];
+    }
 }
